The region switch notice is not dependable at either end. If the stored country is Finland, opening it crashes the app, although a country without a notice is simply a case with nothing to show. For Sweden and Denmark, OK or back closes it at once, even while the return-config override is still being stored, so the caller can get RESULT_OK too early.

Wanted: with no notice for the country, the screen closes by itself with RESULT_OK and leaves the override alone. Otherwise OK and back close it only once the override is stored, even across a rotation.

The screen does two jobs: it tells the user what a region switch means for their country, and it sets overrideRemoteJalleVanSendReturnConfig to true. Both have a weak spot. The first can end in an exception, and the second can still be under way when the activity has already gone.

The crash comes from two lazy properties, regionSwitchIconRes and changeRegionTextRes. Each runs its own when over commonPreferences.country, and each answers Finland with error(...). The values are first needed as arguments to RegionSwitchWarning inside setContent, so the IllegalStateException is thrown in the middle of composition, where nothing can turn it into a sensible outcome.

The message in that error says Finnish users should not see the screen. That is a fair rule, but throwing is a harsh way to keep it. The activity decides from a stored preference rather than from anything passed in the intent, so whoever starts it gets no hint that the stored value is unsuitable. The locale settings fragment launches it with a plain newIntent(context), and I take it that nothing there checks the country first, though that remains to be confirmed.

The second weakness is one of ordering. The override is written in a LaunchedEffect, whose coroutine lives only as long as the composition. BackHandler and the OK button both call finish() directly, and setResult(Activity.RESULT_OK) has already run by then. A quick tap can therefore close the activity while update is still working. Since update is called from a coroutine it probably suspends, and tearing down the composition cancels that coroutine. Whether the write is then really lost depends on the repository, but even in the kind case the caller can get its result before the value is stored.

For the first problem I want a single description of what a country shows. A small private enum, RegionSwitchNotice, holds the icon and the description text for Sweden and Denmark, and forCountry maps a ZendeNoCountry to one of them or to null. That replaces two when expressions that must always agree with one. The when stays exhaustive with no else branch, so a new country still forces whoever adds it to decide whether it has a notice.

I considered keeping the two properties and making both nullable. That would leave two independent nulls for one fact, and a later slip could give a country an icon without a text. I also considered wrapping the composition in some kind of catch, but failures in composition are not meant to be handled that way, and the absence of a notice is known before any UI is needed.

So the lookup moves to onCreate, straight after setResult. The injected commonPreferences is ready there, because super.onCreate has run and the old comment already relied on injection being complete by composition. If the lookup gives null, the activity calls finish() and returns before setContent. No screen is composed and no effect starts.

I keep RESULT_OK for that early exit. The comment above setResult promises the caller that result however the activity closes, and a cancelled result would be a new outcome the caller may not handle. The override is not written in this case either. That matches today, since the exception interrupts the first composition before its effects can run, and without a notice there is no reason for the screen to change the setting.

Take Finland as the stored country. Under the present code, onCreate sets RESULT_OK, composition begins, regionSwitchIconRes is evaluated and error throws, so the app goes down. With the new code, forCountry(ZendeNoCountry.Finland) is null, finish() runs in onCreate, and the caller receives RESULT_OK with the override untouched. Take Denmark instead: forCountry gives the Denmark entry, whose textRes is manageAccount_dk_changeRegion_text, the same description as before, under the same shared title.

For the ordering problem, OK and back stop finishing the activity themselves. Both call one onClose callback, which sets closeRequested to true. The existing effect then becomes a short sequence: store the override, wait until closeRequested is true, finish. If the user taps OK while update is suspended, the request is remembered and the activity closes as soon as update returns. If the user reads for a minute first, the write is long done, and the tap releases the wait immediately. A second tap or a back gesture during the wait sets the same flag again and does no harm.

An alternative is to leave the direct finish() calls and run the write in a non-cancellable context. That protects the write from the composition being disposed, but it does nothing about the order: the caller could still resume and read the setting before it changes. Waiting covers both. Its price is that a slow write keeps the notice on screen a little longer after the tap. For one boolean preference that should be hard to notice. If update throws, the exception still leaves the effect as it does now; I am not adding error handling, because I do not know which failures the repository reports.

Recreation needs some care. A rotation starts a new composition, so the effect runs again and writes true again, which is as harmless as before. A close request made just before the rotation would be forgotten with plain remember, and the user would have to tap twice. Holding closeRequested in rememberSaveable carries it over, so the new instance stores the override and then closes. What none of this covers is the system killing the process outright, where no screen-level ordering can help.

RegionSwitchWarning itself gets simpler. It takes the notice and onClose and no longer calls finish(), so it draws content and reports intent, while the activity decides when to leave. The annotations for drawable and string resources move to the enum's constructor, where the ids now enter. The comments that speak of OK and back finishing the activity directly have to follow, and the description of newIntent should tell callers that a country without a notice closes immediately with RESULT_OK.

Tests should pin down four things. With Finland stored, launching ends in a finished activity with RESULT_OK and no call to update. With Sweden or Denmark, each shows its own icon and description under the shared title. With a repository fake whose update is held back, clicking OK or pressing back leaves the activity open until update is released, and then it finishes with RESULT_OK. And if the activity is recreated after the click but before the release, the new instance closes without another click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice whose icon and description depend on the stored country, under a
- * shared title, with an OK button at the bottom. onCreate sets the result, picks the status bar
- * style from dark mode, then composes the screen. On first composition it writes
+ * shared title, with an OK button at the bottom. onCreate sets the result and looks up the notice
+ * for the country. Without one it finishes at once; otherwise it picks the status bar style from
+ * dark mode, then composes the screen. On first composition it writes
  * overrideRemoteJalleVanSendReturnConfig = true through preferencesRepository. Both the OK button
- * and the back gesture just finish the activity.
+ * and the back gesture ask to close, and the activity finishes once that write is done.
  */
 package com.zendeno.profile.region.country
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,36 @@
 import com.zendeno.common.preferences.PreferencesRepository
 import com.zendeno.common.translations.R.string as StringIds
 import com.zendeno.preferences.CommonPreferences
+import kotlinx.coroutines.flow.first
+
+/**
+ * The part of the screen that varies by country. The title string is shared, so it is not here.
+ */
+private enum class RegionSwitchNotice(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int
+) {
+    Sweden(
+        iconRes = CommonResourceIds.ic_regionswitch_bankid,
+        textRes = StringIds.manageAccount_se_changeRegion_text
+    ),
+    Denmark(
+        iconRes = CommonResourceIds.ic_regionswitch_telritra,
+        textRes = StringIds.manageAccount_dk_changeRegion_text
+    );
+
+    companion object {
+        /**
+         * Returns null for a country without a notice. The when must cover every ZendeNoCountry
+         * value, so adding a country means deciding here whether it has one.
+         */
+        fun forCountry(country: ZendeNoCountry): RegionSwitchNotice? = when (country) {
+            ZendeNoCountry.Sweden -> Sweden
+            ZendeNoCountry.Denmark -> Denmark
+            ZendeNoCountry.Finland -> null
+        }
+    }
+}
 
 class RegionSwitchWarningActivity : Hilt_RegionSwitchWarningActivity() {
 
@@ -54,31 +90,6 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
-    /**
-     * Lazy, so commonPreferences is first read during composition, after injection. The when must
-     * cover every ZendeNoCountry value, so adding a country means adding a branch here. Finland
-     * throws IllegalStateException, which crashes the screen.
-     */
-    private val regionSwitchIconRes: Int by lazy {
-        when (commonPreferences.country) {
-            ZendeNoCountry.Sweden -> CommonResourceIds.ic_regionswitch_bankid
-            ZendeNoCountry.Denmark -> CommonResourceIds.ic_regionswitch_telritra
-            ZendeNoCountry.Finland -> error("Finnish users should not be able to see this screen")
-        }
-    }
-
-    /**
-     * Follows the same rules as regionSwitchIconRes. Only the description varies by country, while
-     * the title string is shared.
-     */
-    private val changeRegionTextRes: Int by lazy {
-        when (commonPreferences.country) {
-            ZendeNoCountry.Sweden -> StringIds.manageAccount_se_changeRegion_text
-            ZendeNoCountry.Denmark -> StringIds.manageAccount_dk_changeRegion_text
-            ZendeNoCountry.Finland -> error("Finnish users should not be able to see this screen")
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,31 +97,44 @@
         // whether by OK, back or otherwise.
         setResult(Activity.RESULT_OK)
 
+        // Read after super.onCreate, which injects commonPreferences. Without a notice there is
+        // nothing to show, so the activity closes before composing and the override stays as it is.
+        val notice = RegionSwitchNotice.forCountry(commonPreferences.country)
+        if (notice == null) {
+            finish()
+            return
+        }
+
         // isDarkMode true gives setLightStatusBar(false), and false gives true.
         setLightStatusBar(!resources.getBoolean(BoolResIds.isDarkMode))
 
         setContent {
+            // Saveable, so a request made just before a recreation still closes the new instance.
+            var closeRequested by rememberSaveable { mutableStateOf(false) }
+
             // The Unit key runs this once each time setContent composes. Recreation, such as
             // rotation, runs it again, which is harmless because it always writes the same true
-            // value.
+            // value. Finishing only after the write keeps an early OK or back from cancelling it.
             LaunchedEffect(Unit) {
                 preferencesRepository.update { it.copy(overrideRemoteJalleVanSendReturnConfig = true) }
+                snapshotFlow { closeRequested }.first { it }
+                finish()
             }
 
             RegionSwitchWarning(
-                iconRes = regionSwitchIconRes,
-                textRes = changeRegionTextRes
+                notice = notice,
+                onClose = { closeRequested = true }
             )
         }
     }
 
     @Composable
     private fun RegionSwitchWarning(
-        @DrawableRes iconRes: Int,
-        @StringRes textRes: Int
+        notice: RegionSwitchNotice,
+        onClose: () -> Unit
     ) {
         // Back does the same as OK, so neither path changes the result set in onCreate.
-        BackHandler { finish() }
+        BackHandler { onClose() }
         AppTheme {
             Column(
                 modifier = Modifier
@@ -125,9 +149,9 @@
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     item {
                         FullScreenTextWithIcon(
-                            icon = painterResource(id = iconRes),
+                            icon = painterResource(id = notice.iconRes),
                             title = stringResource(id = StringIds.manageAccount_changeRegion_label),
-                            description = stringResource(id = textRes)
+                            description = stringResource(id = notice.textRes)
                         )
                     }
                 }
@@ -135,7 +159,7 @@
                     modifier = Modifier
                         .padding(16.dp),
                     text = stringResource(id = StringIds.button_ok),
-                    onClick = { finish() }
+                    onClick = { onClose() }
                 )
             }
         }
@@ -143,7 +167,8 @@
 
     companion object {
         /**
-         * Carries no extras, because the screen reads the country from preferences itself.
+         * Carries no extras, because the screen reads the country from preferences itself. For a
+         * country without a notice it closes immediately, still with RESULT_OK.
          */
         fun newIntent(
             context: Context
